The speedometer-with-RB layout options can only be listed as one complete set, and that set always includes the user's custom screen. A configuration screen that wants to offer just the ready-made layouts, for instance because no custom screen has been prepared, has nothing to build that choice from.

We want a list of the ready-made layouts alone. A picked entry must resolve back to its layout, and the current layout to its entry. A current custom layout, or a position outside the list, should lead to the usual safe fallback. The full list, its positions and its order must stay as they are.

Today getItems allocates one slot for every value of the enum and fills it by ordinal, so the descriptions it returns always cover all four positions. The comment on getIdx says positions run 0 to 3 and that CTE_LYT_TELA_CUSTOM_USERx is 3. The custom layout is therefore in every list a screen can get from here. Nothing in these lines separates the layouts that ship ready to use from the one that depends on what the user has set up.

That difference does matter to the program. TelaConfiguracaoActivity compares settings.velocityRbLayoutType with CTE_LYT_TELA_CUSTOM_USERx, so the configuration screen already gives that one value its own branch. A screen that wants to leave the custom option out would have to copy the array, drop an entry and work out the positions itself. That knowledge belongs in the enum, beside the ordinals it depends on.

A tempting shortcut is to trim the last entry from getItems and keep using getIdx and fromIdx. For ready-made layouts that would work, but only because the custom constant happens to be declared last. It breaks for a stored custom layout: getIdx gives 3, while a list of three entries ends at position 2, so the screen would try to mark an entry that does not exist. I also don't want to change getItems itself, because its callers probably pair its positions with fromIdx, and settings may well hold those positions.

So I add a parallel set of operations over the ready-made layouts. A small private helper, getProntos, walks the values in declaration order and keeps those for which isCustomUser is false. getItemsProntos, getIdxPronto and fromIdxPronto all work from that helper, so the list, the position and the way back cannot drift apart, even if someone later declares a constant after the custom one. isCustomUser is public because it states the distinction by name, but the existing comparison in the activity stays valid and needs no change.

The awkward case is asking for the position of the custom layout in a list that excludes it. Returning -1 would be honest, but every screen would then need its own rule for what to select. The enum already has a safe value, CTE_VALOR_SEGURANCA, which the header places at CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOESx, so getIdxPronto uses that value's position instead. fromIdxPronto returns the same value for a position below zero or past the end, and it can never return the custom layout. The fallback is itself ready-made, so its lookup always succeeds.

Take a stored CTE_LYT_TELA_CUSTOM_USERx. At present getIdx gives 3 and getItems has four entries, the last being the custom description. That still holds afterwards. In addition, getItemsProntos has three entries and getIdxPronto gives 2 for that same constant, which is a real entry in the shorter list. Passing 3 to fromIdxPronto gives the regressive layout, not the custom one, while 2 gives the regressive layout by direct match.

The helper needs List and ArrayList, so two imports from java.util come in. The header comment describes what the enum resolves and lists, so it gains a few lines on the second list and its positions. The helper builds a fresh list on each call. With four constants, used when a selection is prepared or read, that is cheap, and I see no reason to hold shared state for it. A screen still has to choose the shorter list; nothing changes on its own in the configuration activity.

A test should pin the round trip: for each ready-made layout, fromIdxPronto of its getIdxPronto returns the same constant, and the description at that position matches the one from its wrapped layout. It should check that the custom layout maps to position 2, that -1 and 3 both resolve to CTE_VALOR_SEGURANCA, and that getItemsProntos has three entries. It should also assert that getItems still returns four entries in ordinal order, since that is the contract existing screens depend on.

@@ -4,8 +4,14 @@
  * descriptions in position order. Here the fallback is
  * CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOESx at position 2 rather than the first
  * constant.
+ * The ready-made layouts, all but CTE_LYT_TELA_CUSTOM_USERx, also have a list of their own:
+ * getItemsProntos gives their descriptions, getIdxPronto a layout's position in that list and
+ * fromIdxPronto the layout at such a position.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumLayoutTelaTipo_VeloComRB
 {
@@ -23,6 +29,18 @@
      */
     public final int getIdx() {return this.ordinal();}
     public final EnumLayoutTela getOpTipoTela()  {return opTipoTela;}
+    /**
+     * True only for CTE_LYT_TELA_CUSTOM_USERx; the other layouts are ready-made.
+     */
+    public final boolean isCustomUser() {return this == CTE_LYT_TELA_CUSTOM_USERx;}
+    /**
+     * Position in the getItemsProntos list. The custom layout is not in that list, so it gives
+     * the position of CTE_VALOR_SEGURANCA.
+     */
+    public final int getIdxPronto()
+    {
+        return getProntos().indexOf(isCustomUser() ? CTE_VALOR_SEGURANCA : this);
+    }
     
     private EnumLayoutTelaTipo_VeloComRB (EnumLayoutTela _opTipoTela)
     {
@@ -55,6 +73,26 @@
         return CTE_VALOR_SEGURANCA;
     }
 
+    private static List<EnumLayoutTelaTipo_VeloComRB> getProntos()
+    {
+        List<EnumLayoutTelaTipo_VeloComRB> prontos = new ArrayList<>();
+        for (EnumLayoutTelaTipo_VeloComRB op : EnumLayoutTelaTipo_VeloComRB.values())
+        {
+            if (!op.isCustomUser())
+                prontos.add(op);
+        }
+        return prontos;
+    }
+
+    public static EnumLayoutTelaTipo_VeloComRB fromIdxPronto(int val)
+    {
+        List<EnumLayoutTelaTipo_VeloComRB> prontos = getProntos();
+        if (val >= 0 && val < prontos.size())
+            return prontos.get(val);
+
+        return CTE_VALOR_SEGURANCA;
+    }
+
     public static CharSequence[] getItems()
     {
         String[] opcoesSaida = new String[EnumLayoutTelaTipo_VeloComRB.values().length];
@@ -66,4 +104,16 @@
         }
         return opcoesSaida;
     }
+
+    public static CharSequence[] getItemsProntos()
+    {
+        List<EnumLayoutTelaTipo_VeloComRB> prontos = getProntos();
+        String[] opcoesSaida = new String[prontos.size()];
+
+        for (int i = 0; i < opcoesSaida.length; i++)
+        {
+            opcoesSaida[i] = prontos.get(i).getOpTipoTela().getItemDescricao();
+        }
+        return opcoesSaida;
+    }
 }
